Bold feed cards always get the same flat look: a fixed light grey background and a 6dp corner radius, applied once while the card is being constructed. There is no way for a card type or a caller to choose a different background colour or radius. A card whose bold flag becomes true after construction never gets the bold look at all. I would like the bold colour and radius to be choosable per card, with the current look kept as the default. I would also like a way to apply the bold styling again on an existing card.

Today the constructor asks `isBold()` once. When it answers true, it runs a fixed series of setters. Top and bottom padding become 0. `setLeftPadding` and `setMode` both receive `Color.parseColor("#f7f7fa")`. Selected and enabled become true, and level and score become 0. `setState` receives the 6dp dimension converted to pixels through `AppGlobals`. The comment beside those calls already names the gap: because `isBold` is asked only there, a later change to the bold flag does not run the setters again. Nothing else in the class touches those values, so the bold look is frozen at construction time, and its colour and radius are literals.

Two things are missing. First, a card type or caller cannot choose its own bold colour or radius without copying the whole block, and because the block sits in the base constructor it would run first anyway. Second, there is no entry point that re-runs the styling. This is a small, self-contained option on the card's own styling, and all of it belongs here.

I want the colour and the radius to travel together as one value. They are exactly the two inputs that differ between looks; the zero paddings, the level, the score and the booleans are the fixed part of what bold means. So I plan a small immutable nested `BoldStyle` holding a colour int and a corner radius already in pixels. It gets a `defaultStyle()` factory that builds today's values from `DEFAULT_BOLD_BACKGROUND`, which is "#f7f7fa", and the `dp6` dimension. The factory uses the same `Color.parseColor` and `AppGlobals` calls the constructor makes now. A negative radius makes no sense, so the `BoldStyle` constructor rejects it with an `IllegalArgumentException`. Two `with…` helpers let a caller change one half and keep the other.

Another route would be a protected hook method, say one returning the colour, that subclasses override. That would be called from the base constructor, before the subclass's own fields are set. A subclass that computes the colour from its own state would then see zeros or nulls. Passing the style as a constructor argument avoids that trap. The existing two-argument constructor delegates with `null`, so the subclass constructors that call `super(item, channelSource)` and then `setPosition(...)` compile and behave as before.

A null style means "use the default", and `getBoldStyle()` resolves it. I deliberately do not build the default eagerly in the constructor. Today the resources lookup for `dp6` happens only when the item is bold. If every card resolved the default up front, non-bold cards would start reading resources they never read now. So `getBoldStyle()` builds a fresh default on each call when none was chosen. `applyBoldStyle()` calls it only after `isBold()` has answered true, which keeps that lookup exactly where it is today.

The setters move out of the constructor into `applyBoldStyle()`, which returns whether it applied anything. The constructor stores the style and then calls it. The order of the setter calls stays as it is, so a bold card built through the old constructor receives the same arguments in the same order. `setBoldStyle(style)` stores a new choice and applies it at once when the card is bold. It returns the same boolean, so a caller can tell whether anything changed visually.

I make the three new instance methods `final`. Two of them run during the base constructor, and letting a subclass override them would reopen the partially-constructed-object problem I am avoiding. `isBold()` stays overridable exactly as it is now and still forwards through `getImageDelegate()`. One subclass overrides `getTextDelegate` and `getCoreDelegate` but not the image delegate, so the boldness answer comes from the same place as before.

Undoing is the obvious edge. When a card stops being bold, `applyBoldStyle()` returns false and leaves everything alone. I have no way to know what the paddings, selection, mode or state were before bold styling ran: the getters for most of those either do not exist here or forward to delegates that may keep the values elsewhere. Guessing defaults would be worse than leaving them. I say this plainly in the method's comment instead of pretending to restore anything.

A worked example shows the difference. Take a bold item built with the two-argument constructor. Today `setLeftPadding` and `setMode` get the int for "#f7f7fa", and `setState` gets the pixel size of `dp6`. With the change the style is null, `getBoldStyle()` builds the default from the same two sources, and the same setters get the same values, so nothing moves. Now take a card built with `new BoldStyle(Color.parseColor("#ffffff"), 12)`. `setLeftPadding` and `setMode` get the white int, `setState` gets 12, and `AppGlobals` is never consulted.

The second example is the late flag. An item starts non-bold, a card is built, and then the bold flag flips. Today nothing happens: the setters never ran, and nothing will ever run them. With the change, calling `applyBoldStyle()` now sees `isBold()` true and runs the full sequence with the chosen or default style, and it returns true. Calling it on a still non-bold card returns false and touches nothing.

Several comments become false and need mending. The constructor comment about `isBold` being asked only once moves with the setters and now says that later runs happen only through `applyBoldStyle` or `setBoldStyle`. It also drops the literal colour, since the colour now comes from the style. The note in `getTextSize` says the constructor's bold styling depends on the TextCard binder; that now holds for `applyBoldStyle` both at construction and later. `isBold` gets a short note that a flag change after construction needs `applyBoldStyle` to show. The header comment of the class gains a sentence about the choosable, re-appliable bold style, so the overview stays accurate.

No new imports are needed. `Color`, `AppGlobals` and `MainBaseResources` are already imported and used the same way. The public constant keeps the default colour string in one place, where the factory and anyone building a variant can read it.

A test should pin down several cases. A bold card built through the old constructor passes the default colour int to both `setLeftPadding` and `setMode`, and the `dp6` pixel size to `setState`, in the existing order. A non-bold card runs none of the setters and does not touch `AppGlobals`. A custom style's values reach the setters unchanged. `applyBoldStyle()` returns false for non-bold and true for bold. `setBoldStyle` on a non-bold card stores the style, which `getBoldStyle()` then returns, but changes nothing visible. A negative radius throws, and `withBackgroundColor` keeps the radius while `withCornerRadiusPx` keeps the colour.

@@ -5,6 +5,8 @@
  * calls go through getCoreDelegate, text-layout calls through getTextDelegate and font-style calls
  * through getImageDelegate. A subclass can override those lookups to redirect a whole group of
  * calls at once. Only isSelectable, getTitle2 and getSubtitle read the Item directly.
+ * Bold items get a flat rounded style whose colour and corner radius can be chosen per card with a
+ * BoldStyle, and which can be applied again after the bold flag changes.
  */
 package com.tencent.reading.rss.feedlist.cards.items;
 
@@ -29,6 +31,12 @@
 
 public abstract class AbstractFeedItemCard extends ItemBinder implements ItemCardInfo<Item>, TextCard<Item>, LayoutCard<Item> {
 
+    /** Background colour that bold cards get when no other style is chosen. */
+    public static final String DEFAULT_BOLD_BACKGROUND = "#f7f7fa";
+
+    // Style chosen for this card, or null to use BoldStyle.defaultStyle() each time it is applied.
+    private BoldStyle boldStyle;
+
     @Override
     protected BinderRegistry<Item> createRegistry() {
         // Every call returns the same lazily created singleton, so all cards of every subclass
@@ -37,23 +45,60 @@
     }
 
     public AbstractFeedItemCard(Item item, ChannelSource channelSource) {
+        this(item, channelSource, null);
+    }
+
+    /**
+     * Creates a card whose bold styling uses the given colour and corner radius. A null style
+     * means the default: DEFAULT_BOLD_BACKGROUND with the 6dp corner radius.
+     */
+    public AbstractFeedItemCard(Item item, ChannelSource channelSource, BoldStyle boldStyle) {
         super(item, channelSource);
+        this.boldStyle = boldStyle;
+        applyBoldStyle();
+    }
+
+    /**
+     * Returns the style used for bold styling: the one passed to the constructor or to
+     * setBoldStyle, or a freshly built default when none was chosen.
+     */
+    public final BoldStyle getBoldStyle() {
+        return boldStyle != null ? boldStyle : BoldStyle.defaultStyle();
+    }
+
+    /**
+     * Chooses the bold style for this card, null meaning the default, and applies it at once when
+     * the card is bold. Returns whether the styling was applied.
+     */
+    public final boolean setBoldStyle(BoldStyle style) {
+        boldStyle = style;
+        return applyBoldStyle();
+    }
+
+    /**
+     * Runs the bold styling setters when the item is bold, for example again after the bold flag
+     * has been set on a card that was already constructed. Returns false and changes nothing when
+     * the item is not bold; styling applied earlier is not undone.
+     */
+    public final boolean applyBoldStyle() {
         // Bold items get a flat background style with rounded corners
-        if (isBold()) {
-            setTopPadding(0);
-            setBottomPadding(0);
-            // setLeftPadding and setMode both receive the parsed colour int, and setState receives
-            // the 6dp dimension converted to pixels for the current screen density. isBold is
-            // asked only once, here, so a later change to the bold flag does not run these setters
-            // again.
-            setLeftPadding(Color.parseColor("#f7f7fa"));
-            setSelected(true);
-            setLevel(0);
-            setScore(0);
-            setState(AppGlobals.getApplication().getResources().getDimensionPixelSize(MainBaseResources.DimenIds.dp6));
-            setMode(Color.parseColor("#f7f7fa"));
-            setEnabled(true);
-        }
+        if (!isBold()) {
+            return false;
+        }
+        BoldStyle style = getBoldStyle();
+        setTopPadding(0);
+        setBottomPadding(0);
+        // setLeftPadding and setMode both receive the style's colour int, and setState receives
+        // its corner radius in pixels. The constructor asks isBold once; after that these setters
+        // run again only through this method or setBoldStyle.
+        setLeftPadding(style.getBackgroundColor());
+        setSelected(true);
+        setLevel(0);
+        setScore(0);
+        setState(style.getCornerRadiusPx());
+        setMode(style.getBackgroundColor());
+        setEnabled(true);
+        return true;
     }
 
     /**
@@ -204,13 +249,15 @@
 
     @Override
     public int getTextSize() {
-        // Font size, boldness and colour come from the TextCard binder, and the constructor's bold
-        // styling depends on it.
+        // Font size, boldness and colour come from the TextCard binder, and applyBoldStyle depends
+        // on it, both when the constructor calls it and when it is called later.
         return getImageDelegate().getTextSize();
     }
 
     @Override
     public boolean isBold() {
+        // A card whose bold flag changes after construction shows the bold style only once
+        // applyBoldStyle or setBoldStyle is called.
         return getImageDelegate().isBold();
     }
 
@@ -230,4 +277,48 @@
         // Returns the item's article type taken straight from the data.
         return getData().getArticletype();
     }
+
+    /**
+     * Background colour and corner radius for bold cards. The colour is a colour int such as
+     * Color.parseColor returns, and the corner radius is already in pixels.
+     */
+    public static final class BoldStyle {
+        private final int backgroundColor;
+        private final int cornerRadiusPx;
+
+        public BoldStyle(int backgroundColor, int cornerRadiusPx) {
+            if (cornerRadiusPx < 0) {
+                throw new IllegalArgumentException("cornerRadiusPx must not be negative: " + cornerRadiusPx);
+            }
+            this.backgroundColor = backgroundColor;
+            this.cornerRadiusPx = cornerRadiusPx;
+        }
+
+        /**
+         * Builds the style bold cards get by default: DEFAULT_BOLD_BACKGROUND with the 6dp
+         * dimension converted to pixels for the current screen density.
+         */
+        public static BoldStyle defaultStyle() {
+            return new BoldStyle(Color.parseColor(DEFAULT_BOLD_BACKGROUND),
+                    AppGlobals.getApplication().getResources().getDimensionPixelSize(MainBaseResources.DimenIds.dp6));
+        }
+
+        public int getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        public int getCornerRadiusPx() {
+            return cornerRadiusPx;
+        }
+
+        /** Returns a style with another background colour and the same corner radius. */
+        public BoldStyle withBackgroundColor(int color) {
+            return new BoldStyle(color, cornerRadiusPx);
+        }
+
+        /** Returns a style with another corner radius in pixels and the same background colour. */
+        public BoldStyle withCornerRadiusPx(int radiusPx) {
+            return new BoldStyle(backgroundColor, radiusPx);
+        }
+    }
 }
